Callers can already get the distance from a point to a segment or to an arc, but not the point on that segment or arc where the distance is reached. The projection methods return null whenever the foot falls outside the segment, or the line misses the arc, so anyone who needs a snap point has to rebuild the end-point fallback themselves. Offer the nearest point of a segment and of an arc, never null, and have both distance methods agree with it. The segment distance should also stop returning the segment's length when a NaN coordinate makes the answer undefined; NaN is expected there.

The segment form of distanceTo works out the nearest point of the segment and then keeps only its distance. It computes the segment length with getDistance and a ratio from the dot product of the point's offset with the segment direction. From that it builds projectedX and projectedY, and then picks one of three outcomes: the distance to the projected point, to segStart, or to segEnd. The arc form of distanceTo follows the same pattern. It intersects the line through the arc centre and this point with the arc, keeps the nearer hit, or falls back to the nearer arc end, and again returns only a number. In both cases the point itself is thrown away.

The two projection methods are what a caller reaches for instead, and both say in their javadoc that they return null when the result lies outside the segment. Snapping a picked point onto a segment or arc therefore means calling projection, checking for null, and then measuring both end points to choose one. That is exactly what distanceTo already does inside itself. The code that locates the closest segment calls point.projection on arcs and JPoint.getDistance on end points, which probably means it already rebuilds this fallback by hand.

I want the selection to live in one place that gives back a point, and I want the distances to be taken from that point. For segments I turn the body of distanceTo into a public nearestPoint(JPoint, JPoint) that returns a JPoint. distanceTo(segStart, segEnd) then becomes a single call to distanceTo on that point. For arcs I do the same: the intersection and fallback logic moves into nearestPoint(JGeometry.ArcSegment), and distanceTo(ArcSegment) measures to its result. I leave projection alone in both forms. Its null result is part of its contract, and callers probably test for null to learn that a point lies outside a segment. So the new method sits beside projection and does not replace it.

Returning a point also lets me simplify the segment logic. The present code compares projectedX with startX and endX, or projectedY with startY and endY when startX == endX. That gives six compound conditions, each with a direction test. All of them restate one fact: the ratio is below 0, between 0 and 1, or above 1. In the new method I test the ratio directly. Below 0 gives segStart, above 1 gives segEnd, and anything else gives a new JPoint built from startX + ratio * (endX - startX) and the matching y. The vertical case then needs no branch of its own. The comment about exact equality against the 0.000001 threshold goes with it, because nothing in the method compares startX with endX anymore.

For finite inputs the two forms agree. When startX < endX, projectedX >= startX holds exactly when ratio >= 0, and projectedX <= endX exactly when ratio <= 1. The other orientations work the same way, and so do the y comparisons for vertical segments. At most they differ by a rounding step at an end point, where the projected point and the end point are at the same distance anyway. Take start (0,0), end (4,0) and this point (1,3). The ratio is 4/16 = 0.25, the nearest point is (1,0), and the distance is 3, under both the present and the new lines. For the point (6,3) the ratio is 24/16 = 1.5. Today projectedX is 6, which is greater than endX, so the branch for "end point" gives the distance to (4,0), the square root of 13. The new method returns segEnd and the distance is the same square root of 13.

The NaN case behaves differently, and I mean it to. In the present code, if any comparison meets a NaN projectedX or projectedY, every branch fails. distance keeps the value it was first given, which is the segment length. A point (1, NaN) measured against the segment (0,0)–(4,0) therefore reports 4, a plausible-looking number with no meaning. In the new method a NaN ratio fails both ratio < 0 and ratio > 1. It falls through to a JPoint with NaN coordinates, and distanceTo on that point gives NaN. The task asks for this, and the new @return line on distanceTo says so.

The zero-length segment keeps its meaning. When getDistance(segEnd, segStart) is 0, nearestPoint returns segStart itself. distanceTo then measures to segStart, exactly as the early return did before. getDistance drops the y term when a y is NaN, so (0,NaN)–(0,5) still counts as zero length and still goes to segStart. distanceTo(JPoint) on a NaN y gives NaN either way. If a segment x is NaN, the length is NaN and the comparison with 0 fails. The ratio then becomes NaN, so the result is NaN, which is what the old code returned through its unchanged distance variable.

I return segStart and segEnd as the very objects passed in rather than copies. The present code calls distanceTo(segStart) and distanceTo(segEnd) on those objects. JPoint3D extends JPoint and may override distanceTo. If it does, passing the original objects keeps the same dispatch and any z handling it has. The javadoc of the new method says so, so callers know they may get back one of their own arguments.

For the arc, nearestPoint returns p[0] when there is one hit. With two hits it returns p[0] when distanceTo(p[0]) < distanceTo(p[1]), and otherwise p[1]. For any other length it returns the nearer of a.getStartPoint() and a.getEndPoint(), and the end point wins a tie, as the old ds < de ? ds : de did. The distance to the chosen point equals the minimum the old code computed, including the tie and NaN cases. If d0 is NaN, the old code took d1, and the new code picks p[1], whose distance is d1. The getStartPoint and getEndPoint results were already passed to distanceTo(JPoint), which is the only overload they could match, so they must be JPoint values. Assigning them to JPoint variables is therefore safe. The existing javadoc above distanceTo(ArcSegment) still describes what happens, so it stays.

I considered having the arc method call projection(a) and fall back to the ends when it returns null. That reads well, but projection is public and might be overridden in JPoint3D with different rules, and then the distance would quietly change for 3D points. Moving the intersection code into the new method avoids that dependency, and the duplication with projection is three short lines.

Callers that use distanceTo keep their results apart from the NaN case. JPoint3D probably also calls the two-point projection and distanceTo on its own end points, and it gets what it gets today. The changes to the javadoc of both projection methods only add @see pointers to the never-null alternatives. The class comment gains a sentence saying that nearest points are offered as well as distances.

A test should cover the perpendicular foot inside the segment, before segStart and after segEnd, for a horizontal, a vertical and a diagonal segment in both orientations. The inside cases should check for a new point; the end cases should check that the very argument object comes back. It should also check that a zero-length segment returns segStart, and that distanceTo(segStart, segEnd) for a point with a NaN y is NaN rather than the segment length. For arcs it should compare distanceTo with the distance to nearestPoint for the one-hit, two-hit and miss cases, including a miss where both ends are equally far.

@@ -5,6 +5,7 @@
 
 /**
  * A point on the Oracle spatial point type. East is x and north is y.
+ * Besides distances, it gives the nearest point of a segment or an arc, which is never null.
  */
 public class JPoint extends oracle.spatial.geometry.JGeometry.Point
 {
@@ -82,55 +83,47 @@
     * Distance between a point and a segment.
     * @param segStart The start point of the segment.
     * @param segEnd The end point of the segment.
-    * @return The distance between our point and the input segment.
+    * @return The distance between our point and the nearest point of the input segment, or NaN
+    * when a NaN coordinate leaves that nearest point undefined.
     */
    public double distanceTo (JPoint segStart, JPoint segEnd)
+      {return distanceTo (nearestPoint (segStart, segEnd));}
+
+   /**
+    * The point of a segment nearest to our point. Unlike projection, this never gives null: when
+    * the perpendicular foot lies outside the segment, the nearer end point is given instead.
+    * @param segStart The start point of the segment.
+    * @param segEnd The end point of the segment.
+    * @return segStart or segEnd itself when that end is nearest or the segment has no length,
+    * otherwise a new point on the segment.
+    */
+   public JPoint nearestPoint (JPoint segStart, JPoint segEnd)
    { double startX = segStart.getX(), startY = segStart.getY(), // fixed
             endX = segEnd.getX(), endY = segEnd.getY();       // fixed
 
      // Distance between end points - length of the segment
      double distance = getDistance(segEnd,segStart);
      if (distance == 0)
-        return distanceTo(segStart);
+        return segStart;
 
      // Position of point P projection on an AB line,
      // it is written as: Base vector + Normal vector * ratio.
      // Ratio is a number from [0..1], and if it is outside this interval,
-     // then the closest point on a line lies outside a segment.
-     // We need to test all three clauses to find the shortest distance
-     // from point P to a line.
+     // then the closest point on a line lies outside a segment and the
+     // nearer end point is the answer. The test is made on the ratio, so
+     // vertical segments need no separate case.
      double ratio = ((getX() - startX) * (endX  - startX) +
                       (getY() - startY) * (endY  - startY)
                       ) / (distance * distance);
      // For start (0,0), end (4,0) and this point (1,3): ratio = 4/16 = 0.25, the projection is
-     // (1,0), and the distance is 3.
-     double projectedX = startX + ratio * (endX - startX);
-     double projectedY = startY + ratio * (endY - startY);
-
-     // A vertical segment has no x range, so the test is made on y instead. Exact equality is used
-     // here, unlike the 0.000001 threshold in projection.
-     if (startX == endX)
-     {// vertical segment
-        if ((startY < endY && projectedY >= startY && projectedY <= endY) ||
-            (startY > endY && projectedY <= startY && projectedY >= endY))// ok
-           distance = distanceTo(new JPoint(projectedX,projectedY));
-        else if ((startY < endY && projectedY < startY) ||
-                 (startY > endY && projectedY > startY))// start point
-           distance = distanceTo(segStart);
-        else if ((endY < startY && projectedY < endY) ||
-                 (endY > startY && projectedY > endY))// end point
-           distance = distanceTo(segEnd);
-     }
-     else if ((startX < endX && projectedX >= startX && projectedX <= endX) ||
-              (startX > endX && projectedX <= startX && projectedX >= endX))// ok
-        distance = distanceTo(new JPoint(projectedX,projectedY));
-     else if ((startX < endX && projectedX < startX) ||
-              (startX > endX && projectedX > startX))// start point
-        distance = distanceTo(segStart);
-     else if ((endX < startX && projectedX < endX) ||
-              (endX > startX && projectedX > endX))// end point
-        distance = distanceTo(segEnd);
-     return distance;
+     // (1,0), and the distance is 3. For this point (6,3) the ratio is 1.5 and the end is nearest.
+     if (ratio < 0)
+        return segStart;
+     if (ratio > 1)
+        return segEnd;
+     // A NaN ratio fails both tests above and gives a point with NaN coordinates.
+     return new JPoint (startX + ratio * (endX - startX),
+                        startY + ratio * (endY - startY));
    }
 
    /**
@@ -138,26 +131,32 @@
     * used, or the nearer arc end when the line misses the arc.
     */
    public double distanceTo (JGeometry.ArcSegment a) throws EqualPointsException
+      {return distanceTo (nearestPoint (a));}
+
+   /**
+    * The point of an arc used by distanceTo: the nearer hit of the line through the arc centre and
+    * this point, or the nearer arc end when the line misses the arc. Unlike projection, this never
+    * gives null.
+    * @param a the input arc
+    * @return a point on the arc, or the start or end point of the arc itself
+    */
+   public JPoint nearestPoint (JGeometry.ArcSegment a) throws EqualPointsException
    { JLine l = new JLine (a.getCenterPoint(), this);
      JPoint[] p = l.intersection (a);
-     double d;
      if (p.length == 1)
-        d = distanceTo (p[0]);
+        return p[0];
      else if (p.length == 2)
-     { double d0 = distanceTo (p[0]), d1 = distanceTo (p[1]);
-       d = d0 < d1 ? d0 : d1;
-     }
-     else
-     { double ds = distanceTo (a.getStartPoint()), de = distanceTo (a.getEndPoint());
-       d = ds < de? ds : de;
-     }
-     return d;
+        return distanceTo (p[0]) < distanceTo (p[1]) ? p[0] : p[1];
+     JPoint s = a.getStartPoint(), e = a.getEndPoint();
+     // On a tie the end point is taken.
+     return distanceTo (s) < distanceTo (e) ? s : e;
    }
 
    /**
     * To project a point on a segment
     * @param a the input segment
     * @return the projecting point <B>or null if it is outside the segment</B>
+    * @see #nearestPoint(JGeometry.ArcSegment) for a result that is never null
     */
    public JPoint projection (JGeometry.ArcSegment a) throws EqualPointsException
    { JLine l = new JLine (a.getCenterPoint(), this);
@@ -174,6 +173,7 @@
     * @param a The start point of the segment.
     * @param b The end point of the segment.
     * @return The projecting point <B>or null if it is outside the segment</B>
+    * @see #nearestPoint(JPoint, JPoint) for a result that is never null
     */
    public JPoint projection (JPoint a, JPoint b)
    { double startX = Real.round (a.getX(), -3), startY = Real.round (a.getY(), -3),// fixed
